The content lambda that draws both the modal menu and the elevated card takes its two values as plain Objects, and their meaning depends on the kind number. If a caller passes the wrong values for a kind, nothing complains when the lambda is built. The error only appears later, as a bare ClassCastException in the middle of composition, far from the line that caused it.

Passing values that do not match the kind should fail at construction, with a message that names the kind and the offending argument. Callers should also be able to build each kind through typed entry points, so the compiler catches such mix-ups. Existing call sites must keep working unchanged.

The class carries two unrelated composable bodies behind one integer. Kind 0 builds a MenuContent from firstValue and secondValue, cast to PrefsStore and C3.d_2. Any other kind casts the same two fields to String and draws them as the heading and detail texts of the card. The header comment already admits the weakness: the types depend on kind, and the casts fail if they are mixed up. The constructor stores whatever it is given without looking at it, so a mismatch survives until the lambda is actually invoked by the composer.

That is the worst place for the failure to surface. The cast runs inside f, during composition, so the stack trace points into this class and the layout machinery rather than at the call site that built the lambda with the wrong arguments. The lambda is also handed to Z.f_2.b and may be invoked only when that part of the UI is shown. A wrong pairing can sit unnoticed until a user opens the screen.

I want two things. First, the constructor should check the values against the kind and throw immediately, with a message that says which kind, which argument and which types were involved. Second, callers should have typed factories, one per kind, so that for new code the mix-up cannot compile at all. The four-argument constructor has to stay public and keep its parameter order. GameScreens builds both kinds through it today, as new CardContentLambda(0, prefs, random1, startRoute1) and new CardContentLambda(1, title, description, emoji), and those lines must compile and behave exactly as now.

One alternative the code suggests is to split the class into two, one per kind. That would change the type that callers construct and would ripple into every call site, which the task does not ask for. Another is to keep the casts where they are and wrap them in a try/catch that rethrows with a better message. That improves the message but still fails late, inside composition. Validating once in the constructor and storing the results in typed private fields solves both problems. The body of f then reads prefs, random, heading and detail directly, and the casts in the composable code disappear.

The public fields firstValue, secondValue, title and kind stay as they are, final and public, and are still assigned from the constructor arguments. Other code may read them, so they remain the raw values. The typed fields are private additions alongside them. For kind 0, heading and detail are null. For other kinds, prefs and random are null. Each branch of f only reads the fields that belong to it.

The check itself lives in a small generic helper, requireKind. It takes the kind, the argument name, the value and the expected Class, and returns the value cast through Class.cast. If the value is neither null nor an instance of the type, it throws IllegalArgumentException naming the kind, the argument, the expected type's name and the actual class name. IllegalArgumentException fits better than letting ClassCastException escape, because the problem is a bad argument to the constructor, not an internal cast.

Null needs a deliberate decision. Today a null firstValue passes the cast (String) this.firstValue without complaint, and whatever happens next is up to n1_2.b or MenuContent. I do not want the constructor to start rejecting something the casts accepted, because that would change behaviour for callers beyond what the task asks. So the helper lets null through, and Class.cast(null) returns null just like the plain cast did. Only a present value of the wrong type is rejected.

Kinds other than 0 and 1 also need care. The switch in f sends every non-zero kind to the default card body, so the constructor must treat every non-zero kind as a card kind too. It uses the same if/else split, keyed only on kind == KIND_MENU. That keeps a hypothetical kind 2 working exactly as it does now. I am adding KIND_MENU = 0 and KIND_CARD = 1 as public constants and use KIND_MENU in the case label, so the label and the constructor cannot drift apart. The value of the label is still 0, so dispatch does not change.

The factories are forMenu(PrefsStore, C3.d_2, String title) and forCard(String leading, String heading, String detail). The card one is where argument order matters most. In the card body, the constructor's title parameter is drawn first at size a.a_2.P(52), firstValue second at 30, and secondValue third at 18. The existing card call site passes the emoji as title and the title and description as the two values. So forCard names the parameters by their visual role and forwards them as new CardContentLambda(KIND_CARD, heading, detail, leading). That removes the need to remember that the constructor's last argument is the leading glyph.

Two examples make the difference concrete. Take new CardContentLambda(1, prefs, random, "x"), a menu pairing under a card kind. Today construction succeeds, and when the card is composed, (String) this.firstValue throws ClassCastException from inside f. With the new constructor, the call throws IllegalArgumentException at once, with a message of the form "kind 1 expects firstValue of type java.lang.String but got " followed by the class name of prefs, probably app.checkers.ui.PrefsStore. The reverse case, new CardContentLambda(0, "a", "b", "t"), is also rejected. Today it only fails when the modal content is composed and the MenuContent argument casts run. Now it fails in the constructor, naming PrefsStore as the expected type for firstValue.

The two existing call sites pass the right types, so they see no difference. The constructor stores the same public fields. The typed fields hold the same references the casts would have produced. f calls MenuContent and n1_2.b with the same objects in the same positions, with the same flags, sizes and colours. Only the source of those objects changes, from a cast of the public field to a typed private field.

The comments have to follow. The header's claim that the casts below fail if mixed up becomes false, so it now describes the constructor check and the factories. The comment above the card texts talks about firstValue and secondValue, and I reword it to say heading and detail, noting which constructor argument each comes from, so it stays accurate once those calls read the typed fields.

A test should pin down several things. Both existing constructor shapes still construct, and their public fields equal the arguments. forCard("🙂", "H", "D") produces kind 1 with title "🙂", firstValue "H" and secondValue "D". forMenu produces kind 0 with its arguments in the first-value and second-value slots. Each mismatched pairing throws IllegalArgumentException with the kind and argument name in the message. Nulls in either slot still construct for both kinds. A kind such as 2 with two Strings constructs and is treated as a card.

@@ -3,8 +3,11 @@
  * runs inside a ScaffoldForModals scope: it keeps a state built by StateInitializer from the title
  * and shows a MenuContent panel driven by the prefs and random source. Any other kind runs inside
  * an elevated card and lays out the title beside a column of two texts. The types of firstValue
- * and secondValue depend on kind: a PrefsStore and a C3.d_2 for kind 0, two Strings otherwise, and
- * the casts below fail if they are mixed up.
+ * and secondValue depend on kind: a PrefsStore and a C3.d_2 for kind 0, two Strings otherwise.
+ * The constructor checks them against kind and rejects a mix-up with an IllegalArgumentException
+ * that names the kind and the argument, so the mistake surfaces where the lambda is built rather
+ * than during composition. A null value is still accepted as before. forMenu and forCard build
+ * each kind from typed parameters.
  */
 package app.checkers.ui;
 
@@ -23,22 +26,64 @@
 import com.google.android.gms.internal.ads.Q_2;
 
 public final class CardContentLambda implements y3.f_2 {
+  public static final int KIND_MENU = 0;
+  public static final int KIND_CARD = 1;
+
   public final int kind;
   public final String title;
   public final Object firstValue;
   public final Object secondValue;
+
+  // Typed views of firstValue and secondValue, checked once in the constructor. Only the pair
+  // that matches kind is set; the other pair stays null.
+  private final PrefsStore prefs;
+  private final C3.d_2 random;
+  private final String heading;
+  private final String detail;
 
   public CardContentLambda(int kind, Object firstValue, Object secondValue, String title) {
     this.kind = kind;
     this.title = title;
     this.firstValue = firstValue;
     this.secondValue = secondValue;
+    // Every kind other than KIND_MENU is drawn as a card, matching the switch in f.
+    if (kind == KIND_MENU) {
+      this.prefs = requireKind(kind, "firstValue", firstValue, PrefsStore.class);
+      this.random = requireKind(kind, "secondValue", secondValue, C3.d_2.class);
+      this.heading = null;
+      this.detail = null;
+    } else {
+      this.prefs = null;
+      this.random = null;
+      this.heading = requireKind(kind, "firstValue", firstValue, String.class);
+      this.detail = requireKind(kind, "secondValue", secondValue, String.class);
+    }
+  }
+
+  // Builds the menu content shown inside ScaffoldForModals.
+  public static CardContentLambda forMenu(PrefsStore prefs, C3.d_2 random, String title) {
+    return new CardContentLambda(KIND_MENU, prefs, random, title);
+  }
+
+  // Builds the elevated card body: the leading text beside a heading above a detail line.
+  public static CardContentLambda forCard(String leading, String heading, String detail) {
+    return new CardContentLambda(KIND_CARD, heading, detail, leading);
+  }
+
+  private static <T> T requireKind(int kind, String name, Object value, Class<T> type) {
+    // null passes as it did with the plain casts; only a value of the wrong type is rejected.
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalArgumentException(
+        "kind " + kind + " expects " + name + " of type " + type.getName() + " but got "
+            + value.getClass().getName());
   }
 
   @Override
   public final Object f(Object scopeArg, Object composerArg, Object flagsArg) {
     switch (this.kind) {
-    case 0: {
+    case KIND_MENU: {
       MainViewModel scope = (MainViewModel) scopeArg;
       R.p_2 composer = (R.p_2) composerArg;
       int changed = ((Number) flagsArg).intValue();
@@ -90,7 +135,7 @@
                null, ((O.N_2) composer.k(O.P_2.a)).n,
                0L, 0.0f, 0.0f, null,
                Z.f_2.b(488838093,
-                       new MenuContent((PrefsStore) this.firstValue, (C3.d_2) this.secondValue,
+                       new MenuContent(this.prefs, this.random,
                                        action, (runtime.MutableState) state, scope, 1),
                        composer),
                composer, 12582912, 0x7a);
@@ -139,8 +184,8 @@
         B0.h_2 setModifier = B0.j.d;
         R.d_2.R(composer, rowModifier, setModifier);
         long titleSize = a.a_2.P(52);
-        // The title is sized by a.a_2.P(52). Below it, firstValue uses 30 with weight P0.k_2.p,
-        // and secondValue uses 18 with theme colour s.
+        // The title is sized by a.a_2.P(52). Below it, the heading (from firstValue) uses 30 with
+        // weight P0.k_2.p, and the detail (from secondValue) uses 18 with theme colour s.
         n1_2.b(this.title, null, 0L, titleSize,
                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                composer, 0xc00, 0, 0x1fff6);
@@ -163,12 +208,12 @@
         R.d_2.R(composer, columnModifier, setModifier);
         long firstSize = a.a_2.P(30);
         P0.k_2 fontWeight = P0.k_2.p;
-        n1_2.b((String) this.firstValue, null, 0L, firstSize,
+        n1_2.b(this.heading, null, 0L, firstSize,
                null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                composer, 0x30c00, 0, 0x1ffd6);
         long secondSize = a.a_2.P(18);
         long secondColor = ((O.N_2) composer.k(O.P_2.a)).s;
-        n1_2.b((String) this.secondValue, null, secondColor, secondSize, null,
+        n1_2.b(this.detail, null, secondColor, secondSize, null,
                null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                null,
                composer, 0xc00, 0, 0x1fff2);
